The home page setting fails quietly when something is wrong. If the saved setting says "specific page" but no usable address is stored, the screen opens with neither option selected. In the address dialog, pressing OK with blank text does nothing visible. Text that cannot be turned into a web address is saved anyway. The user should be told what is wrong, and a broken saved setting should fall back to a clear, consistent state.

Today `onCreate` checks `rdSpecificPage` only when `specific_page` is true and the `specific_url` key exists. The existing comment admits the gap: a true flag without the key leaves both radio buttons unchecked. A stored empty string passes the `contain` check, so `tvUrl` shows nothing while "specific page" appears selected. Nothing repairs the stored values. The rest of the browser probably reads these same keys, so it would be asked to open an empty home page.

I want one rule. A specific page counts only when the flag is true and the stored URL is non-null and non-blank. Otherwise the screen shows the new-tab option. If the flag was true, I treat that as a broken setting. I log a warning and reset both keys to the values `setRdNewTab` already writes, false and an empty string, so the stored format does not change. I rewrite the comment above the block to describe this instead of the old gap.

In the dialog, the OK listener wraps everything in `if (url.length() != 0)`. Whitespace-only or empty input just leaves the dialog open with no hint why. When `Patterns.WEB_URL` rejects the text, the code passes it to `URLUtil.guessUrl` and saves whatever comes back, unchecked. It also calls `guessUrl` twice and logs "setRdSpecificPage: toast", although no toast is shown. With input "example.com", the pattern matches and the raw text is saved; that path stays the same. With input such as "not a url", the current code saves the result of `guessUrl`, whatever it is, and closes the dialog.

With the new code:
- Blank input gets an error on `edtInput` via `setError`, and the listener returns early.
- For input the pattern rejects, I guess once. The guess is accepted only if `URLUtil.isValidUrl` passes and `Patterns.WEB_URL` matches it.
- Otherwise I log the rejected text and the guess, put an error on the field and keep the dialog open.
- A valid result is saved in the same order as before: flag first, then URL. The label is updated and the dialog is dismissed.

I considered a Toast for the errors. An error on the field itself is clearer because the dialog stays open and the message points at the input. No string resources are known for these messages, so I use literal text, as the file already does for its log tags.

Visible differences for callers and users:
- Some inputs that used to be saved are now refused.
- A corrupt flag-without-URL state is rewritten to new tab on the next visit to this screen.

Cancel is untouched. Tests should cover:
- `onCreate` with the flag true and the URL missing, and with the URL empty. Both should end with `rdNewTab` checked and `specific_page` false.
- The OK button with blank input. The dialog should stay open and nothing should be saved.
- The OK button with "example.com". It should save unchanged.
- The OK button with input whose guess fails validation. It should leave the dialog open and both preferences unchanged.

@@ -62,14 +62,19 @@
         setContentView(R.layout.activity_homesetting);
         ButterKnife.bind(this);
 
-        // rdSpecificPage is checked only when the flag is true and a URL key exists. A true flag
-        // without the key leaves both radio buttons unchecked.
-        if (SharedPrefs.getBoolean(this, "specific_page")) {
-            if (SharedPrefs.contain(this, "specific_url")) {
-                tvUrl.setText(SharedPrefs.getString(this, "specific_url"));
-                rdSpecificPage.setChecked(true);
-            }
+        // rdSpecificPage is checked only when the flag is true and a non-empty URL is stored. A true
+        // flag without a usable URL is treated as a broken setting: both keys are reset and the new
+        // tab option is shown instead of leaving both radio buttons unchecked.
+        String savedUrl = SharedPrefs.contain(this, "specific_url") ? SharedPrefs.getString(this, "specific_url") : null;
+        if (SharedPrefs.getBoolean(this, "specific_page") && savedUrl != null && savedUrl.trim().length() != 0) {
+            tvUrl.setText(savedUrl);
+            rdSpecificPage.setChecked(true);
         } else {
+            if (SharedPrefs.getBoolean(this, "specific_page")) {
+                Log.w("HomeSettingActivity", "onCreate: specific_page is set but specific_url is missing or empty, falling back to new tab");
+                SharedPrefs.save(this, "specific_page", false);
+                SharedPrefs.save(this, "specific_url", "");
+            }
             rdNewTab.setChecked(true);
         }
 
@@ -173,27 +178,33 @@
 
         tvOk.setOnClickListener(v -> {
             String url = edtInput.getText().toString().trim();
-            // Blank or whitespace-only input does nothing and keeps the dialog open.
-            if (url.length() != 0) {
-                SharedPrefs.save(this, "specific_page", true);
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
-                    Log.d("TAG666", "setRdSpecificPage: toast");
-                    tvUrl.setText(URLUtil.guessUrl(url));
-                    SharedPrefs.save(this, "specific_url", URLUtil.guessUrl(url));
-                } else {
-                    SharedPrefs.save(this, "specific_url", url);
-                    tvUrl.setText(url);
+            // Blank input, or text that cannot be turned into a web address, keeps the dialog open
+            // and shows an error on the input field; nothing is saved in that case.
+            if (url.length() == 0) {
+                edtInput.setError("Please enter a web address");
+                return;
+            }
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                String guessed = URLUtil.guessUrl(url);
+                if (!URLUtil.isValidUrl(guessed) || !Patterns.WEB_URL.matcher(guessed).matches()) {
+                    Log.w("HomeSettingActivity", "setRdSpecificPage: rejected url \"" + url + "\" (guessed \"" + guessed + "\")");
+                    edtInput.setError("\"" + url + "\" is not a valid web address");
+                    return;
                 }
-
-                dialog.dismiss();
-            }
-        });
-
-        tvCancle.setOnClickListener(v -> {
+                url = guessed;
+            }
+            SharedPrefs.save(this, "specific_page", true);
+            SharedPrefs.save(this, "specific_url", url);
+            tvUrl.setText(url);
 
             dialog.dismiss();
         });
 
+        tvCancle.setOnClickListener(v -> {
+
+            dialog.dismiss();
+        });
+
 
 
     }
